Every public method of this bean prints the whole run of fifteen values, so a caller who wants only the opening part of it has to accept all fifteen lines. Let a caller say how many values to print, counted from the start. Refuse a count the sequence cannot satisfy, with nothing printed in that case. Existing methods must keep printing what they print today.

The header comment states the current contract plainly: there are eight public methods, and every one of them prints the same fifteen values, 19227 through 159227, one per line in rising order. The last method shows how that comes about at its end, where a local is set to 159227 and passed to println unconditionally. A caller therefore has eight names for one behaviour and no way to ask for a shorter run. Someone who wants three lines has to take fifteen and discard twelve outside the class.

I want one additional method, printFirst, that takes the count as an int. Giving the existing methods a parameter would break anyone who calls them without arguments, and making one of them print less would contradict the promise that they all print the same thing. A separate method leaves both alone. I give it a descriptive name instead of the next number, because the numbered methods are interchangeable and this one is not. The values go into a local array of literals, which keeps the class free of fields, as the header says it is. Calculating them from a step of 10000 would be shorter, but listing them keeps the constants readable in the same form as the 159227 literal just above.

With the present code, a caller interested in the first three values gets everything from 19227 to 159227. With the new method, printFirst(3) prints 19227, 29227 and 39227 and then stops. A count of 15 walks the entire array and ends on 159227, so it matches the full sequence. A count of 0 is a reasonable request for nothing: the loop body never runs and no line appears.

Counts outside 0 to 15 need a decision. For 16 I could silently print fifteen lines, but the caller would then believe a sixteenth value exists; for -1 I could print nothing, which would hide a mistake in the caller's arithmetic. I prefer an IllegalArgumentException whose message carries the allowed range and the count received. The check has to come before the loop. Otherwise a count of 16 would print all fifteen lines and only then fail on the array index, leaving output behind from a call that was refused. The upper bound is taken from the array's length, so the check and the data cannot drift apart.

The header comment also has to change, since "eight public methods" and "every method prints the same fifteen values" both stop being true. I narrow the second statement to method1 through method8 and describe the new method beside it. A test should capture standard output and pin down counts 0, 3 and 15, comparing the last with what method1 prints. It should also confirm that -1 and 16 both throw and leave the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer constants to standard output whenever one of its eight public methods is
+ * Prints fixed integer constants to standard output whenever one of its nine public methods is
  * called. The class has no fields, so the methods share no state, need no call order and can be
- * called any number of times. Every method prints the same fifteen values, 19227 through 159227,
- * one per line in rising order, so the output alone does not show which method ran. Spring can
+ * called any number of times. method1 through method8 each print the same fifteen values, 19227
+ * through 159227, one per line in rising order, so the output alone does not show which of them
+ * ran. printFirst prints only the leading part of that sequence its caller asks for. Spring can
  * register the class as a bean through its annotation, but nothing is printed until a caller
  * invokes a method.
  */
@@ -323,4 +324,24 @@
         // begins on a new line.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the first count values of the sequence, one per line in rising order. A count of 0
+     * prints nothing, and a count of 15 prints the same lines as method1 through method8.
+     *
+     * @param count how many values to print, from 0 to 15
+     * @throws IllegalArgumentException if count is negative or above 15; nothing is printed then
+     */
+    public void printFirst(int count) {
+        int[] values = { 19227, 29227, 39227, 49227, 59227, 69227, 79227, 89227, 99227, 109227,
+            119227, 129227, 139227, 149227, 159227 };
+        // Checked before the loop, so a bad count never leaves part of the sequence printed.
+        if (count < 0 || count > values.length) {
+            throw new IllegalArgumentException(
+                "count must be between 0 and " + values.length + ", but was " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(values[i]);
+        }
+    }
 }
